Picking a category and then a photo breaks if the category screen is recreated while the system picker is open, for example after a rotation in the picker or when the system frees the app's memory. The chosen category lives only in a field. When the photo comes back that field is empty, and the screen crashes instead of opening the mask screen. The screen should remember which category was chosen across recreation. After a photo is picked, the mask screen should open with that category, as soon as the category list is available again.

Today `pickPhoto` keeps the tapped category in the `selected` field and registers the picker as the permission callback. Once a photo arrives, `onActivityResult` copies it into the `picked_photo` cache file and builds the MaskActivity intent from `this.selected.id`. Nothing writes `selected` into the saved instance state. If the activity is destroyed and rebuilt while the external picker is in front, the new instance starts with `selected` null. Android still delivers the result to it, so `this.selected.id` throws a NullPointerException right after the photo has been copied.

The data behind `selected` is a `CategoryList.Data` object from the network response, and its layout isn't something I want to put into a Bundle. The stable handle this screen already has is the position in `categories`, which the adapter indexes by position when it calls `pickPhoto`. I save that position as an int in `onSaveInstanceState`. `categories.indexOf(selected)` finds it, and identity equality is enough because the object came out of that same list. When `selected` is null but a restored position is still pending, I save that pending position instead, so a second recreation before the list returns doesn't lose it. `onCreate` reads the int back into `pendingSelection`, with -1 as the "nothing chosen" default.

The harder part is timing. On a recreated screen, `onCreate` only queues the category request on the Volley queue. The result from the picker usually arrives before the response, so at that moment `categories` is probably still empty and I can't just map the position back to a category. So when `selected` is null, `onActivityResult` keeps the copied file in `pendingPhoto` and tries to open it right away, in case the list is already there. `onCategoriesLoaded`, which `CategoryLoadCallback` calls after adding to `categories`, tries again. Both go through one method, `openPendingPhoto`. It only acts when a photo is waiting, a position is pending, and that position is below `categories.size()`. Then it sets `selected` from the list, clears both pending values so the mask screen can't open twice, and starts the mask screen. The callback may call `onCategoriesLoaded` after each single add or once at the end. Either way the size check holds off until the item at that position exists.

The intent building moves into a private `openMask(File)` so the direct path and the deferred path send exactly the same extras: `suit_type` from `selected.id` and `resultUri` as the absolute path. The normal flow is unchanged. When `selected` is set, `onActivityResult` calls `openMask` straight away, just as before. The early return for cancelled or empty results and the toast on an IOException also stay as they are.

I considered keeping the id in a static field, but that survives neither process death nor a second instance of the screen. Carrying the category through the picker intent isn't possible either, because ACTION_GET_CONTENT returns only the data Uri. Saved state plus waiting for the reload is the way that works when the process is killed.

There are some edge cases. If the saved position is -1, for example because the recreated screen never had a selection, a photo that comes back with `selected` null now just waits, where it used to crash. It never opens, which is acceptable because no category to pair it with is known. If the reloaded list turns out shorter than the saved position, the photo also waits instead of opening with the wrong suit. A cancelled pick leaves `pendingSelection` as it is. That is harmless, because nothing opens without a `pendingPhoto`.

Here is one example. The user taps the row at position 1, the picker opens, and the activity is recreated. Today `onSaveInstanceState` stores nothing, the returned photo is copied, and `this.selected.id` throws. With the new lines the bundle holds 1 under `selected_category`, and `pendingSelection` becomes 1 in `onCreate`. The photo goes into `pendingPhoto`, and the first call to `onCategoriesLoaded` with at least two entries opens MaskActivity with `categories.get(1).id`. Without recreation, tapping position 0 gives the same intent as today, with no extra state involved.

A test should pin down three things. First, recreating the activity between the tap and the result leads to exactly one MaskActivity start carrying the id of the tapped row. Second, the start waits until the list has loaded. Third, the usual path still starts MaskActivity immediately.

@@ -49,10 +49,17 @@
     public RecyclerView categoryList;
     public CategoryList.Data selected;
     public PermissionHelper permissionHelper;
+    public static final String STATE_SELECTED = "selected_category";
+    // Position restored from saved state and a photo that came back before the list was reloaded.
+    public int pendingSelection = -1;
+    public File pendingPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         // Only Android 9 and lower ask for write access; newer versions pass an empty permission
         // list.
         this.permissionHelper = new PermissionHelper(this, Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[0]);
@@ -67,6 +74,14 @@
     public static void onCategoriesLoaded(AllSuit_CategoryActivity activity) {
         // Rebinds every row; no item positions are reported.
         activity.categoryList.getAdapter().notifyDataSetChanged();
+        activity.openPendingPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself is requested again after recreation.
+        outState.putInt(STATE_SELECTED, this.selected != null ? this.categories.indexOf(this.selected) : this.pendingSelection);
     }
 
     public void pickPhoto(CategoryList.Data category) {
@@ -96,6 +111,28 @@
             Toast.makeText(this, R.string.image_open_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (this.selected == null) {
+            // The screen was recreated while the picker was open: the photo waits until the list
+            // holds the restored position again.
+            this.pendingPhoto = file;
+            openPendingPhoto();
+            return;
+        }
+        openMask(file);
+    }
+
+    public void openPendingPhoto() {
+        if (this.pendingPhoto == null || this.pendingSelection < 0 || this.pendingSelection >= this.categories.size()) {
+            return;
+        }
+        this.selected = this.categories.get(this.pendingSelection);
+        this.pendingSelection = -1;
+        File file = this.pendingPhoto;
+        this.pendingPhoto = null;
+        openMask(file);
+    }
+
+    private void openMask(File file) {
         startActivity(new Intent(this, MaskActivity.class)
                 .putExtra("suit_type", this.selected.id)
                 .putExtra("resultUri", file.getAbsolutePath()));
